Every call that creates one of the Telegram REST services sets up its JSON machinery from scratch: a fresh Gson for one service, a fresh Json and a newly parsed media type for the other. What these objects have learned about our reply classes is lost whenever a service is created again, so the first replies after that pay the warm-up cost once more. Please make that setup happen at most once per process, and only for the flavour in use. Decoding settings and per-call arguments must behave as today. telegramJson() may return the same instance every time.

The Gson service gets its converter from GsonConverterFactory.create(Gson(), decodingFailureHandler), so each creation of that service constructs its own Gson. The kotlinx.serialization service calls telegramJson(), which runs the Json builder on every call, and it also evaluates "application/json".toMediaType() each time. None of these three values depends on anything the caller passes in. They are constants that happen to be rebuilt.

Constructing the objects is only part of the cost. A Gson instance keeps a cache of the type adapters it has resolved, and resolving an adapter for a data class means walking its fields by reflection. A Json instance likewise keeps internal caches about the classes it has decoded. Both caches belong to the instance, so a new instance starts empty. The converter factories probably ask the instance they are given for adapters and serializers, which is where a cold cache shows up: in the first replies decoded after a service is created.

Take two calls that create the Gson service, for example because the url or the user agent changes. Today the first call constructs one Gson and the second constructs another, so the adapters for the same reply classes are resolved twice. With a shared telegramGson, both calls pass the same object to GsonConverterFactory.create, and the second service finds the adapters the first one has already resolved. The comparison is just as direct for the other flavour: telegramJson() === telegramJson() is false now and becomes true.

Decoded results must not move. If a reply is {"id":1,"extra":2} and the class declares only id, ignoreUnknownKeys skips extra and id is 1. That holds under the present lines and under the new ones, because coerceInputValues, isLenient and ignoreUnknownKeys keep their values and only the lifetime of the Json changes. The Gson is still made with the plain Gson() constructor, so its defaults are the same too.

Sharing is safe because of what these types are. Gson is documented as thread-safe, and a Json is immutable in its configuration once built and is meant to be reused across threads. A MediaType is an immutable value. No caller can alter the settings of the shared Json through the reference that telegramJson() returns, so handing out one instance exposes nothing that handing out copies protected.

I make each value lazy rather than a plain top-level property. Plain top-level properties in a Kotlin file are all initialised together when the file's class is first touched, so an app that only uses the kotlinx.serialization service would also pay for a Gson it never needs. With by lazy, each one is created when its own flavour first asks for it. The default lazy mode is synchronized, so two threads creating their first service at the same moment still end up with one instance.

The other obvious route is to cache the finished services or the derived OkHttpClient. I don't want that here. The AuthTokenProvider, the url, the user agent, the log tag and the decoding failure handler can all differ between calls, so such a cache would need a key made of all of them, and it would keep token providers alive for longer than their owners expect. Sharing only the argument-free parts gives back the warm caches without any of those questions.

The failure handler deserves a specific check. It goes into the create call of each converter factory, next to the Gson or the Json, and not into those objects themselves. Each service therefore still reports to the handler it was given, even though the JSON object underneath is common. That is also why I leave the converter factories per call instead of sharing them as well.

There is a price: the shared instances and whatever they cache live as long as the process, where today they can be collected together with the service that owns them. The set of reply classes is fixed by the service interfaces, so the caches settle at a small size. I consider that a fair trade for not repeating the reflection work.

I keep telegramJson() with its name, visibility and return type, and let it return the shared value, so any code in the module that calls it still compiles. Its comment says that each call builds a new Json instance, which becomes false, so it has to be rewritten. The settings comments move along with the settings. The header comment should also say which parts are shared and which are built per call, since that split is what a later reader could break by accident.

A test can pin this down without a network. It should assert that two calls of telegramJson() return the same instance, and that this instance decodes a reply with an undeclared key and a null for a non-null property that has a default. A second check worth having creates two services with different failure handlers, feeds each a malformed body, and confirms that each handler hears only about its own failure. That one guards the boundary between shared and per-call state.

@@ -6,6 +6,11 @@
  * connection pool and dispatcher. The derived client adds the auth interceptor, a token
  * authenticator that OkHttp calls on authentication challenges, and then the empty-body
  * interceptor. Decoding failures go to the supplied handler, which defaults to a local one.
+ *
+ * The Gson, the Json and the JSON media type don't depend on any argument, so each is created on
+ * first use and then shared by all clients built here. That keeps the per-class caches of the
+ * Gson and the Json warm when a client is created again. Everything that does depend on the
+ * arguments, including the converter factories with their failure handler, is built per call.
  */
 package com.normetra.mobile.network.telegramservice
 
@@ -26,6 +31,13 @@
 import retrofit2.Retrofit
 
 /**
+ * The Gson shared by all TelegramRestService clients. A Gson is thread-safe and caches the type
+ * adapters it has resolved by reflection, so a new instance per client would resolve them again.
+ * It is lazy so that code using only TelegramRestServiceV2 never creates it.
+ */
+private val telegramGson: Gson by lazy { Gson() }
+
+/**
  * Creates a retrofit service that manages authorized requests,
  * decoding responses with Gson.
  */
@@ -42,7 +54,7 @@
 		.authenticator(TokenAuthenticator(authTokenProvider))
 		.addInterceptor(EmptyBodyInterceptor(logTag))
 		.build().let { client ->
-			val converterFactory = GsonConverterFactory.create(Gson(), decodingFailureHandler)
+			val converterFactory = GsonConverterFactory.create(telegramGson, decodingFailureHandler)
 			// Endpoint paths are resolved against baseUrl, and Retrofit rejects a base URL whose
 			// path does not end in a slash, so build throws for such a url.
 			Retrofit.Builder()
@@ -55,19 +67,33 @@
 		.create(TelegramRestService::class.java)
 
 /**
- * Each call builds a new Json instance with settings that tolerate extra or imperfect fields in
- * server replies.
+ * The instance behind [telegramJson]. A Json is immutable and caches what it learns about the
+ * classes it decodes, so it is created once, on first use.
  */
-internal fun telegramJson(): Json = Json {
-	// A null for a non-null property, or an unknown enum value, falls back to the property's
-	// default instead of failing decoding.
-	coerceInputValues = true
-	// Accepts relaxed JSON, such as unquoted keys and string values.
-	isLenient = true
-	// Keys that the data classes don't declare are skipped rather than raising a decoding
-	// exception.
-	ignoreUnknownKeys = true
+private val sharedTelegramJson: Json by lazy {
+	Json {
+		// A null for a non-null property, or an unknown enum value, falls back to the property's
+		// default instead of failing decoding.
+		coerceInputValues = true
+		// Accepts relaxed JSON, such as unquoted keys and string values.
+		isLenient = true
+		// Keys that the data classes don't declare are skipped rather than raising a decoding
+		// exception.
+		ignoreUnknownKeys = true
+	}
 }
+
+/**
+ * Returns the Json with settings that tolerate extra or imperfect fields in server replies.
+ * Every call returns the same instance.
+ */
+internal fun telegramJson(): Json = sharedTelegramJson
+
+/**
+ * The content type handed to the kotlinx.serialization converter, parsed once on first use.
+ */
+private val jsonMediaType by lazy { "application/json".toMediaType() }
+
 /**
  * Creates a retrofit service that manages authorized requests,
  * decoding responses with kotlinx.serialization.
@@ -86,7 +112,7 @@
 		.addInterceptor(EmptyBodyInterceptor(logTag))
 		.build().let { client ->
 			val converterFactory = KotlinSerializationConverterFactory.create(telegramJson(),
-				"application/json".toMediaType(), decodingFailureHandler
+				jsonMediaType, decodingFailureHandler
 			)
 			Retrofit.Builder()
 				.baseUrl(url)
